Code that depends on the session's settings has no way to learn that one has been replaced. Languages, locations, interests, questions, app, gender and notification config, sensitive words, update info and tab positions are simply overwritten, and logout silently clears several, so a screen keeps showing old values until it reads again.

Let interested code ask to be told when the settings it names change, and stop being told later. Setting a tab to its current position should not count as a change. Logout should give each party one notice covering everything it reset. What the existing getters and setters return and store must stay the same.

AppSession is a holder. Each setter in question assigns one field and returns, and the gender one also encodes the value under "gender_config" first. Nothing else happens, so the only way for a screen to discover a new language list or a new tab position is to call the getter again at a moment it picks by itself. The cause is not a wrong value anywhere; the moment of change exists only inside the setter and is thrown away there.

Logout makes this sharper. onLogout puts both tab positions back to 0, nulls the four lists and nulls the notification config. The comment above it says it runs from a delayed task in WearData, so a component cannot even infer the moment from the user pressing a button. Anything that has copied a list into its own view keeps presenting the previous user's choices until something prompts it to look again.

I want the session itself to announce changes, because it is the one place every write passes through. The alternative of having each caller of a setter also tell the affected screens spreads the knowledge over every caller and fails as soon as one forgets. Polling the getters is worse still: the lists are handed out as they are, and comparing them repeatedly costs work while still missing a list modified in place and set again.

The shape I settle on is a nested enum naming each held value, a listener interface, and a pair of methods to register and unregister. Registration takes the settings of interest. A screen that only draws the location list has no reason to wake up for sensitive words, and filtering in the session saves every listener from opening with the same test.

The callback receives a set instead of a single name, and logout is the reason. It can touch seven values at once. With one call per value, a listener interested in languages and locations would run twice for one event, and if the calls were mixed in with the assignments it could see the languages gone while the locations were still present. So onLogout first collects what is about to change, then performs all its assignments, and only then announces the whole set once.

Collecting before assigning matters, since afterwards every field is at its reset value and there is nothing left to compare. A tab counts as changed if it is not already 0, and a list or the notification config counts if it is not already null. Running logout a second time in a row, with nothing set or read in between, therefore produces an empty set and no calls at all.

The notification config has a small wrinkle. Its getter recreates a default bean after logout, so merely reading it can make the field non-null and the next logout will report it. I accept that: whoever holds the earlier bean is then holding an object the session no longer uses, and telling them is right even if both beans carry defaults. The lazy creation itself I do not announce, because a read should not look like a write to anybody.

For tabs I compare the new int with the old and return early on equality. Selecting the tab that is already selected is probably common, and skipping the assignment of an equal int leaves the stored state identical. For the beans and lists I do not compare. An equality test by reference would swallow the case where a caller alters a list and passes the same instance back, and I would have to check what equals means in each bean before relying on it. Every call to those setters counts as a replacement.

Take a session with the main tab at 0 and a listener registered for LANGUAGE and MAIN_TAB. Today setCurMainTabId(2) stores 2 and nobody hears of it. Afterwards it stores 2 and the listener gets a set holding MAIN_TAB, while a second setCurMainTabId(2) stores nothing new and stays quiet. If setLanguageConfig then receives a list, the listener gets LANGUAGE alone.

Now let onLogout run on that session. Today the tab returns to 0 and the list becomes null, in silence. Afterwards the fields end up the same and the listener receives exactly one call with LANGUAGE and MAIN_TAB together; inside it, getLanguageConfig returns null and getCurMainTabId returns 0. A listener registered only for GENDER gets nothing, since onLogout does not touch that value.

Threading needs some care. The setters are probably reached from network callbacks as well as from the main thread, so registrations live in a CopyOnWriteArrayList, and a listener may unregister itself or call another setter in the middle of a delivery without breaking the iteration. Adding and removing are synchronized because replacing an earlier registration takes two steps. I deliver on whichever thread called the setter and say so in the interface comment; posting to the main thread would make the order relative to the setter's return harder to reason about.

The order within each setter is store first, announce last, so a listener that reads the session back sees the new value. In the gender setter this also puts the notice after the encode call. If a listener throws, the exception reaches the caller of the setter, but the value is already stored by then. I prefer that to swallowing it, which would hide a broken screen.

Two lifetime points remain. The session holds listeners strongly, so a screen has to unregister when it goes away, and the comment on registration states that. Also, WearData does more than create its AppSession once: it assigns a new AppSession() to mAppSession elsewhere too. Registrations belong to one instance and do not carry over, so long-lived listeners have to register again on the session that getAppSession returns afterwards. Making the registrations static would hide this, but it would also mix notices from separate sessions, so I document it instead.

Tests should pin down that a listener hears only what it asked for, that registering it again replaces its earlier choice instead of doubling the calls, and that an unregistered one hears nothing from later changes. They should also cover the equal tab value, the same list instance set twice giving two notices, and logout giving one call with all fields already reset. No existing method changes its signature, so current callers keep compiling, and with no listeners registered they get the stored values they get today.

@@ -24,9 +24,51 @@
 import com.cylalia.buzzee.wear_data.app.bean.response.AppGenderConfigResBean;
 import com.cylalia.buzzee.wear_data.user.bean.UserTagsUIBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSession {
+
+    /**
+     * Names the values held by a session when their change is announced.
+     */
+    public enum Setting {
+        LANGUAGE,
+        LOCATION,
+        INTEREST,
+        INTERACTION_QUESTION,
+        MAIN_TAB,
+        MAIN_SECOND_TAB,
+        APP_UPDATE,
+        SENSITIVE_WORD,
+        APP_CONFIG,
+        NOTIFICATION,
+        GENDER
+    }
+
+    public interface SettingListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored.
+         *
+         * @param changed the changed settings among those the listener registered for, never empty
+         */
+        void onSettingsChanged(AppSession session, Set<Setting> changed);
+    }
+
+    private static class Registration {
+        final SettingListener listener;
+        final EnumSet<Setting> settings;
+
+        Registration(SettingListener listener, EnumSet<Setting> settings) {
+            this.listener = listener;
+            this.settings = settings;
+        }
+    }
+
+    // Copy-on-write, so a listener may register, unregister or call a setter while being notified.
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
     private List<LanguageConfigBean> mLanguageConfig;
     private List<LocationConfigBean> mLocationConfig;
@@ -60,10 +102,12 @@
 
     public void setAppConfigBean(AppConfigBean appConfigBean) {
         this.appConfigBean = appConfigBean;
+        notifyChanged(EnumSet.of(Setting.APP_CONFIG));
     }
 
     public void setSensitiveWordBean(SensitiveWordBean sensitiveWordBean) {
         this.sensitiveWordBean = sensitiveWordBean;
+        notifyChanged(EnumSet.of(Setting.SENSITIVE_WORD));
     }
 
     public AppUpdateBean getAppUpdateBean() {
@@ -109,6 +153,7 @@
         // can recover it from "gender_config".
         z_2.b().a.encode("gender_config", appGenderConfigResBean);
         this.appGenderConfigResBean = appGenderConfigResBean;
+        notifyChanged(EnumSet.of(Setting.GENDER));
     }
 
     /**
@@ -125,6 +170,7 @@
 
     public void setAppNotificationConfigBean(AppNotificationConfigBean appNotificationConfigBean) {
         this.appNotificationConfigBean = appNotificationConfigBean;
+        notifyChanged(EnumSet.of(Setting.NOTIFICATION));
     }
 
     /**
@@ -132,6 +178,7 @@
      */
     public void setUpdateData(AppUpdateBean appUpdateBean) {
         this.mAppUpdateBean = appUpdateBean;
+        notifyChanged(EnumSet.of(Setting.APP_UPDATE));
     }
 
     /**
@@ -144,6 +191,7 @@
 
     public void setLanguageConfig(List<LanguageConfigBean> languageConfig) {
         this.mLanguageConfig = languageConfig;
+        notifyChanged(EnumSet.of(Setting.LANGUAGE));
     }
 
     public List<LocationConfigBean> getLocationConfig() {
@@ -152,6 +200,7 @@
 
     public void setLocationConfig(List<LocationConfigBean> locationConfig) {
         this.mLocationConfig = locationConfig;
+        notifyChanged(EnumSet.of(Setting.LOCATION));
     }
 
     public List<UserTagsUIBean> getInterestConfig() {
@@ -160,6 +209,7 @@
 
     public void setInterestConfig(List<UserTagsUIBean> interestConfig) {
         this.mInterestConfig = interestConfig;
+        notifyChanged(EnumSet.of(Setting.INTEREST));
     }
 
     public List<InteractionQuestionBean> getInteractionQuestionConfig() {
@@ -168,6 +218,7 @@
 
     public void setInteractionQuestionConfig(List<InteractionQuestionBean> interactionQuestionConfig) {
         this.mInteractionQuestionConfig = interactionQuestionConfig;
+        notifyChanged(EnumSet.of(Setting.INTERACTION_QUESTION));
     }
 
     /**
@@ -178,7 +229,11 @@
     }
 
     public void setCurMainTabId(int curMainTabId) {
+        if (this.mCurMainTabId == curMainTabId) {
+            return;
+        }
         this.mCurMainTabId = curMainTabId;
+        notifyChanged(EnumSet.of(Setting.MAIN_TAB));
     }
 
     public int getCurMainSecondTabIndex() {
@@ -186,14 +241,41 @@
     }
 
     public void setCurMainSecondTabIndex(int mCurMainSecondTabIndex) {
+        if (this.mCurMainSecondTabIndex == mCurMainSecondTabIndex) {
+            return;
+        }
         this.mCurMainSecondTabIndex = mCurMainSecondTabIndex;
+        notifyChanged(EnumSet.of(Setting.MAIN_SECOND_TAB));
     }
 
     /**
      * Runs from WearData's delayed logout task; after it, the notification config getter recreates
-     * a default and the list getters return null until set again.
+     * a default and the list getters return null until set again. Listeners are told once, after
+     * everything is reset, and only about values that were not in their reset state already.
      */
     public void onLogout() {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (mCurMainTabId != 0) {
+            changed.add(Setting.MAIN_TAB);
+        }
+        if (mCurMainSecondTabIndex != 0) {
+            changed.add(Setting.MAIN_SECOND_TAB);
+        }
+        if (mLanguageConfig != null) {
+            changed.add(Setting.LANGUAGE);
+        }
+        if (mLocationConfig != null) {
+            changed.add(Setting.LOCATION);
+        }
+        if (mInterestConfig != null) {
+            changed.add(Setting.INTEREST);
+        }
+        if (mInteractionQuestionConfig != null) {
+            changed.add(Setting.INTERACTION_QUESTION);
+        }
+        if (appNotificationConfigBean != null) {
+            changed.add(Setting.NOTIFICATION);
+        }
         mCurMainTabId = 0;
         mCurMainSecondTabIndex = 0;
         mLanguageConfig = null;
@@ -201,5 +283,39 @@
         mInterestConfig = null;
         mInteractionQuestionConfig = null;
         appNotificationConfigBean = null;
+        notifyChanged(changed);
+    }
+
+    /**
+     * Registers a listener for the given settings, replacing any earlier registration of the same
+     * listener. The listener is held strongly until removed, and belongs to this session only:
+     * it has to be registered again on a session that replaces this one.
+     */
+    public synchronized void addSettingListener(SettingListener listener, Setting first, Setting... rest) {
+        EnumSet<Setting> settings = EnumSet.of(first, rest);
+        removeSettingListener(listener);
+        mRegistrations.add(new Registration(listener, settings));
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener.
+     */
+    public synchronized void removeSettingListener(SettingListener listener) {
+        for (Registration registration : mRegistrations) {
+            if (registration.listener == listener) {
+                mRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private void notifyChanged(EnumSet<Setting> changed) {
+        for (Registration registration : mRegistrations) {
+            // Each listener gets its own set, so it cannot disturb what the others receive.
+            EnumSet<Setting> matched = EnumSet.copyOf(registration.settings);
+            matched.retainAll(changed);
+            if (!matched.isEmpty()) {
+                registration.listener.onSettingsChanged(this, matched);
+            }
+        }
     }
 }
